The drawer's restart block throws away the second argument it is invoked with. Whatever change flags the invoker supplies never reach the replayed `drawerContent` call; only the stored mask plus bit 0 is used. Invokers should be able to add flags to a single replay, for example to force particular parameters to be treated as changed, while a plain replay behaves exactly as it does today.

Today `invoke` casts its first argument to a `Composer` and replays `DrawerContent.drawerContent` with every captured field. The mask it passes is always `this.changed | 1`. The second argument is declared as `changed`, so it shadows the field of the same name, and it is never read. The only reason the replay still uses the stored mask is that the call spells out `this.changed`. This has two effects. Any flags an invoker hands over are silently dropped. The method also reads as if it might use its argument, when in fact it does not. The field comment describes the current contract: the stored mask with bit 0 added, and nothing else.

I want the replay mask to become the stored mask, plus bit 0, plus whatever integer bits the invoker passes. The argument arrives as an `Object`, because this is the erased two-argument lambda signature. So I will only honour it when it really is an `Integer`. Null or any other type adds nothing and gives today's result. I am putting the calculation in a small private helper next to `invoke`, so the mask rule has one place and its own short comment. I am also renaming the parameter so it no longer shadows the field. Another option would be to take the flags once in the constructor and store them. But DrawerContent creates the block, and it already passes a mask for that purpose. The new flags belong to each individual replay, not to the captured call. So they have to come in through `invoke`.

Here are two examples with a stored `changed` of 6. Invoking with 1 gives 7 now and still gives 7 afterwards, because bit 0 is already included. Invoking with 8 gives 7 now, because the 8 is ignored, and gives 15 afterwards. Invoking with null or a string gives 7 in both cases. The runtime probably invokes restart lambdas with 1, so ordinary recomposition sends exactly the same mask as before. Only invokers that deliberately pass extra bits see any change. Those bits are OR-ed in, never removed, so the stored mask and bit 0 are always present.

Nothing else in the class needs to change. The constructor, the fields and the `defaults` value passed through stay the same. The only caller is DrawerContent's `new RestartBlock(...)` with its full argument list, and it compiles unchanged. The field comment on `changed` needs updating, because it currently says `invoke` adds only bit 0.

A test should check three cases. A replay invoked with 1 must pass exactly `changed | 1`. A replay invoked with a larger integer must pass the union of both masks. A replay invoked with a non-Integer argument must fall back to `changed | 1`. In every case the captured `defaults` must go through unchanged.

@@ -22,7 +22,7 @@
     private getConstructorDescriptor<Composer, Integer, kotlin.Unit> onClose;
     /**
      * The caller's original change mask, not the one DrawerContent computed; invoke adds bit 0 to
-     * it.
+     * it, together with any bits passed to invoke as its second argument.
      */
     private int changed;
     private int defaults;
@@ -48,13 +48,25 @@
     }
 
     @Override
-    public java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
+    public java.lang.Object invoke(java.lang.Object composer, java.lang.Object extraFlags) {
         Composer c = (Composer) composer;
 
         DrawerContent.drawerContent(this.content, this.modifier, this.shape, this.isOpen, this.style,
                 this.elevation, this.bgColor, this.contentColor, this.borderColor,
-                this.onClose, c, this.changed | 1, this.defaults);
+                this.onClose, c, replayMask(extraFlags), this.defaults);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change mask for one replay: the stored mask, bit 0, and any bits the invoker
+     * passes. An argument that is not an Integer adds nothing beyond bit 0.
+     */
+    private int replayMask(java.lang.Object extraFlags) {
+        int mask = this.changed | 1;
+        if (extraFlags instanceof Integer) {
+            mask |= ((Integer) extraFlags).intValue();
+        }
+        return mask;
+    }
 }
